The clock checks rarely tell us anything useful. Each compares readings taken back to back, so they usually fall in the same millisecond, and because the clock is read again for each comparison, a step back between reads can be reported as normal progress. Each check should judge from a single later reading, with the three printed messages unchanged. We also want to check the clock against a moment the caller recorded earlier, and to watch it for a chosen number of milliseconds. The watch should report how many steps went forward, stood still or went back, the largest step back, and an overall verdict that never hides a backward step.

The three checkClock methods have the same body. Each stores a baseline from currentTimeMillis, asks whether a fresh reading is below it, then, if not, asks whether another fresh reading equals it, and otherwise falls into the branch that says time is moving forward. One check can therefore use three readings, although the chain of conditions reads as if it were classifying a single pair.

That matters in the one situation the check exists to catch. Suppose the baseline is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the second condition is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". The final branch is only correct if both conditions looked at the same value, and they do not.

There is a milder version too. With a baseline of 1000, a first reading of 1001 and a second of 1000, the present lines print "Time stood still!", although the clock has moved ahead and then back. Neither sequence is likely in so short a window, but a probe that misreports exactly the rare event it looks for is worth putting right.

The cure is to take one later reading into a local and classify the pair. For 1000 followed by 1000 the new lines give "Time stood still!", and a clock that slips to 999 afterwards has no influence, because nothing reads it again. For 1000 followed by 999 they give "Time travelling, woo hoo!", and for 1000 followed by 1001 they give "Ok, time still moving forward". One small shift follows: today a baseline of 1000 with readings 1000 and then 1001 prints the forward line, and with a single later reading of 1000 it prints the standing-still line. That is the honest answer for the pair being compared.

Fixing the comparison does not make the immediate check informative, though. Two calls in a row will mostly land within one millisecond, so the usual outcome is still that time stood still. What is missing is distance between the readings. I see two natural ways to get it: let the caller choose the starting moment, or let the probe keep reading for a while. They answer different questions, so I want both.

For the first, the class already hands out Date objects from the getCurrentDate methods, and a Date carries its moment in epoch milliseconds through getTime. So checkClockSince takes a Date, reads the clock once and prints the same three lines as the immediate checks. A caller can take a Date, do real work, and then ask what the clock did. Taking a Date instead of a bare long makes the two halves of the class fit together, and I mention the link in the Javadoc above getCurrentDate1.

For the second, watchClock takes a duration in milliseconds and loops. I considered comparing only the first and last readings of the period, which would be shorter, but it loses precisely what is interesting. Take the readings 1000, 1000, 1001, 999, 1000. The end points are equal, so an end-point comparison says time stood still. Comparing each reading with the one before gives one still step, two forward steps and one step back of 2 milliseconds. Only the stepwise version shows that the clock jumped.

The verdict that closes the watch follows from that. A single step back outweighs any number of forward steps, so the sequence above ends with the time-travelling line. If nothing went back but something went forward, the forward line is printed, and only a watch in which every step stood still ends with the standing-still line. The three counts and the largest step back come before it, so the reader can see what the verdict rests on.

The loop needs a way to know when to stop, and the clock being watched is the wrong tool for that: if it is set back an hour halfway through, a deadline expressed in currentTimeMillis moves an hour away. nanoTime is meant for elapsed time and does not follow adjustments of the wall clock, so I measure the duration with it, comparing the difference from the start with the requested length, which is the form that stays correct even if the raw values wrap. TimeUnit does the conversion to nanoseconds and saturates for huge arguments where a plain multiplication would overflow, at the cost of one import.

A duration of zero or below needs a decision. With a do-while the body runs once before the condition is examined, so such a call makes one comparison and then stops. That seems kinder than an exception, and it means the verdict always rests on at least one step. The Javadoc says so.

I do not pause between readings. A sleep would hide most of the still steps, widen the gap in which a short jump back and forth could go unseen, and bring InterruptedException into a method that otherwise has nothing to handle. The price is that the thread stays busy for the whole period, which is acceptable for a probe that someone runs deliberately for a short time. The counters are longs, since a tight loop can make a great many comparisons.

With five callers of the same classification, the rule and its texts belong in one place. A small enum with the values BACKWARD, STILL and FORWARD, each carrying its message, and a static between method does that, and watchClock can switch on the result to count. Returning the message strings directly would have served the one-line checks, but the watch would then have to compare text in order to count. I keep the enum package-private, because callers only need the printing methods, while a test in the same package can still reach it.

The signatures of checkClock1, checkClock2 and checkClock3 stay as they are, and so do the three message texts, so existing calls go on compiling and printing one of the same lines. I leave the three methods separate and do not make one call another, so that each remains a complete probe by itself. The opening comment of the file says that the checks compare the baseline with later readings, in the plural, which stops being true, so it is reworded and also introduces the two new checks. The comment beside the baseline in checkClock1 speaks of the tests below it and needs the same care.

The classification is where a test can be exact, because it takes plain longs: 1000 and 999 must give BACKWARD, 1000 and 1000 STILL, 1000 and 1001 FORWARD. checkClockSince can be pinned with a Date at epoch zero, which should print the forward line, and with one an hour ahead, which should print the time-travelling line. For watchClock the counts depend on the machine, so I would assert only that a call with zero reports counts adding up to one and ends with one of the three known lines.

@@ -1,14 +1,17 @@
 /*
  * Probes the clock and error handling through methods with no fields, so they share no state and
  * no call order matters. The seven getCurrentDate methods each return a fresh Date for the moment
- * of the call. The three checkClock methods take one currentTimeMillis reading and compare it with
- * later readings, printing which way time appears to move. The eight idleLoop methods only count
+ * of the call. The three checkClock methods compare one currentTimeMillis reading with one later
+ * reading, printing which way time appears to move. checkClockSince does the same from a Date the
+ * caller took earlier, and watchClock compares many readings over a period and prints counts too.
+ * The eight idleLoop methods only count
  * to ten, the static printHello methods print a fixed line, and the five throwWrapped methods
  * always throw a RuntimeException that wraps a checked Exception.
  */
 package cn.lannenia.orange.demo28;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Utility class for time keeping
@@ -16,8 +19,41 @@
 public class ClockProbe5 {
 	
 	/**
+	 * The ways a later clock reading can differ from an earlier one, each with the line that is
+	 * printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+		
+		private final String message;
+		
+		private ClockMovement(String message) {
+			this.message = message;
+		}
+		
+		String getMessage() {
+			return message;
+		}
+		
+		/**
+		 * Classifies two readings in epoch milliseconds, given in the order they were taken.
+		 */
+		static ClockMovement between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			} else if (later == earlier) {
+				return STILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+	
+	/**
 	 * A new Date object comes back on every call, so two results compare equal only when both
-	 * calls fall within the same millisecond.
+	 * calls fall within the same millisecond. A result can be passed to checkClockSince later on.
 	 */
 	public Date getCurrentDate1() {
 		return new Date();
@@ -42,41 +78,83 @@
 	}
 	
 	public void checkClock1() {
-		// A baseline reading in epoch milliseconds; the tests below never update it.
+		// A baseline in epoch milliseconds; the single later reading alone decides the result.
 		long originalClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < originalClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		long laterClock = System.currentTimeMillis();
+		
+		System.out.println(ClockMovement.between(originalClock, laterClock).getMessage());
 		
 	}
 	public void checkClock2() {
 		long originalClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < originalClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
+		long laterClock = System.currentTimeMillis();
+		
+		System.out.println(ClockMovement.between(originalClock, laterClock).getMessage());
 		
 	}
 	public void checkClock3() {
 		long originalClock = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < originalClock) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == originalClock) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");			
-		}
-		
+		long laterClock = System.currentTimeMillis();
+		
+		System.out.println(ClockMovement.between(originalClock, laterClock).getMessage());
+		
+	}
+	
+	/**
+	 * Compares the clock with a moment taken earlier, such as a getCurrentDate result, so the
+	 * caller decides what happens between the two readings. Prints one of the checkClock lines.
+	 */
+	public void checkClockSince(Date earlier) {
+		long laterClock = System.currentTimeMillis();
+		
+		System.out.println(ClockMovement.between(earlier.getTime(), laterClock).getMessage());
+	}
+	
+	/**
+	 * Keeps reading the clock for about the given number of milliseconds and compares each reading
+	 * with the one before it. Prints how many steps went forward, stood still and went back, then
+	 * one of the checkClock lines for the whole watch. The thread stays busy throughout. Zero or a
+	 * negative duration still makes one comparison.
+	 */
+	public void watchClock(long millis) {
+		// nanoTime measures the duration, because it does not follow changes to the watched clock.
+		long watchStart = System.nanoTime();
+		long watchNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long forward = 0;
+		long still = 0;
+		long backward = 0;
+		long largestStepBack = 0;
+		long previousClock = System.currentTimeMillis();
+		
+		do {
+			long currentClock = System.currentTimeMillis();
+			switch (ClockMovement.between(previousClock, currentClock)) {
+			case BACKWARD:
+				backward++;
+				largestStepBack = Math.max(largestStepBack, previousClock - currentClock);
+				break;
+			case STILL:
+				still++;
+				break;
+			default:
+				forward++;
+				break;
+			}
+			previousClock = currentClock;
+		} while (System.nanoTime() - watchStart < watchNanos);
+		
+		System.out.println("Steps forward: " + forward);
+		System.out.println("Steps standing still: " + still);
+		System.out.println("Steps back: " + backward + ", largest " + largestStepBack + " ms");
+		
+		// One step back outweighs any number of steps forward.
+		ClockMovement overall = ClockMovement.STILL;
+		if (backward > 0) {
+			overall = ClockMovement.BACKWARD;
+		} else if (forward > 0) {
+			overall = ClockMovement.FORWARD;
+		}
+		System.out.println(overall.getMessage());
 	}
 	
 	public void idleLoop1() {
